Callers choose what this adapter does by passing a bare kind number, for example 29 to delete from breakerMeasurements and 20 to delete from breakerBindingsMeasurements. Nothing ties those numbers to table names. A mistyped or guessed number is never rejected: it silently runs some other table's statement, or falls through to the breakerMeasurements delete. Callers should be able to ask for "delete from table X" or "update table X" by name. Unknown tables, and updates of tables that have no update statement (breakers, breakerMeasurements), should fail clearly. Passing a kind number directly must keep working as it does now.

The adapter chooses everything from one integer, `kind`. The field's comment describes the layout. Kinds 0 to 25 come in pairs, with the even kind deleting from a table and the next odd kind updating it. Kinds 26 and 27 delete from breakers and lubrications, and kind 28 updates lubrications. Any other value deletes from breakerMeasurements. The constructor stores whatever integer it gets, and its comment says so plainly: the kind is never range-checked, and an unexpected value lands in the default branch of both switches.

Callers elsewhere in the program write `DeleteOrUpdateAdapter(29)` and `DeleteOrUpdateAdapter(20)`. The reader has to know the layout to see that these mean the breakerMeasurements and breakerBindingsMeasurements deletes. The layout also breaks its own rule at the end. After 25 the pairs stop: 26 is a lone delete, 27 and 28 form a delete/update pair shifted by one, and 29 lives only in the default branch. A caller who reasons "breakers delete is 26, so its update must be 27" gets a lubrications delete instead. A caller who passes 30 deletes from breakerMeasurements. Neither mistake produces an error, and a wrong delete is the kind of mistake you only notice once data is gone.

What I want is a way to ask for an adapter by table name and operation, with the mapping kept next to the switches that define it. I am adding a static factory, `forTable(String table, boolean update)`, backed by a private helper, `deleteKindFor`. The helper maps each of the sixteen table names in the SQL to its delete kind and returns -1 for anything else. The factory then derives the update kind from that delete kind. Kinds below 26 add one. Lubrications' 27 maps to 28. Breakers (26) and breakerMeasurements (29) have no update, so asking for one throws IllegalArgumentException. An unknown name throws too, with the name in the message.

I prefer deriving the update kind over listing a second table of names. The pairing rule is already documented on the field, and arithmetic keeps the update side in step with the delete side automatically. Only lubrications and the two delete-only tables need special handling, and the factory spells those out. A full set of thirty named integer constants was the other obvious choice. It would make `DeleteOrUpdateAdapter(29)` readable, but it would not stop `new DeleteOrUpdateAdapter(30)`. It would also not answer "does this table have an update?" at the point where the caller asks. It would mean thirty declarations that could drift from the switches, which is more to keep in sync, not less.

I also considered making the constructor itself reject kinds above 29 or below 0. That would change what existing callers get: today any integer builds an adapter. The field and constructor comments describe that lenient behaviour on purpose, and the default branches are commented to match it. So the constructor stays as it is, and `forTable` is the checked path beside it. The constructor comment now points at `forTable` as the alternative.

Here is an example. `forTable("breakerMeasurements", false)` finds 29 in `deleteKindFor`. Since `update` is false, it returns `new DeleteOrUpdateAdapter(29)`. That adapter's `createQuery` hits the default branch and yields "DELETE FROM `breakerMeasurements` WHERE `id` = ?", exactly what the existing caller's `DeleteOrUpdateAdapter(29)` gets. `forTable("breakerBindingsMeasurements", false)` gives kind 20, again matching today's call.

On the update side, `forTable("lubrications", true)` gets 27 from the helper and returns kind 28, which is the "UPDATE OR ABORT `lubrications`" statement. `forTable("booms", true)` gets 18 and returns 19, the booms update. `forTable("breakers", true)` gets 26. That is neither 27 nor below 26, so it throws "No update statement for table: breakers" rather than quietly handing back kind 27, which deletes lubrications. `forTable("Hoses", false)` throws "Unknown table: Hoses", because the Java string switch compares exactly and the SQL names are case-sensitive as written.

A few edge cases need care. A null table name goes through `Intrinsics.checkNotNullParameter` first, the same check every update branch of `bind` uses for its arguments. The caller therefore gets the usual Kotlin null-parameter exception rather than a bare NullPointerException from the string switch. In the factory, the check for 27 has to come before the `>= 26` test, or lubrications would be wrongly rejected. The helper never returns 28, because 28 is not a delete kind, so the `+ 1` rule cannot produce 29 by accident. Every kind the factory can return is one of 0 to 29, so none of its results lands in the default branch except 29 itself, and 29 is intended.

Nothing in `createQuery` or `bind` changes behaviour. Existing callers keep constructing with integers and get the same SQL and the same bindings. The only new public surface is the static factory, which no current caller depends on.

Some comments now need a sentence so they stay true and so the next person adding a table finds every place. The comment above the `createQuery` switch already says that column changes mean editing both switches. It should also say that a new table needs an entry in `deleteKindFor`, or `forTable` cannot reach it. The breakers delete gets a note that there is no update kind, so the factory rejects one. The two default-branch comments keep their "any unexpected kind" wording, which remains true for the constructor. They gain a note that the factory only reaches the default with 29 and that breakerMeasurements has no update either.

A test should cover every table: `forTable(name, false).createQuery()` starts with "DELETE FROM `" plus the name, and `forTable(name, true).createQuery()` starts with "UPDATE OR ABORT `" plus the name, for every table except breakers and breakerMeasurements. Those two should throw IllegalArgumentException on update. It should also confirm that an unknown name throws, and that `forTable("breakerMeasurements", false).kind` is 29 and `forTable("breakerBindingsMeasurements", false).kind` is 20, so the factory agrees with the integers callers already use.

@@ -8,18 +8,87 @@
      * Chooses both the SQL text and the bind branch. Kinds 0 to 25 come in pairs: the even kind
      * deletes from a table and the next odd kind updates that table. Kinds 26 and 27 are deletes.
      * Kind 28 updates lubrications. Any other value deletes from breakerMeasurements. The breakers
-     * table has a delete here but no update.
+     * table has a delete here but no update. forTable maps a table name and an operation to the
+     * matching kind, so callers need not know these numbers.
      */
     public final int kind;
 
     /**
      * The kind is never range-checked, so an unexpected value falls into the default branch of
      * both switches, and those two branches agree. Entities passed to bind must match the kind,
-     * because bind casts without checking and a mismatch throws ClassCastException.
+     * because bind casts without checking and a mismatch throws ClassCastException. forTable is
+     * the checked alternative when the table and operation are known by name.
      */
     public DeleteOrUpdateAdapter(int i) {
         super(21);
         this.kind = i;
+    }
+
+    /**
+     * Returns the adapter that deletes from the named table, or updates it when update is true.
+     * The name must match the table name in the SQL exactly. Throws IllegalArgumentException for
+     * an unknown table, and for an update of breakers or breakerMeasurements, which have no
+     * update statement here.
+     */
+    public static DeleteOrUpdateAdapter forTable(String table, boolean update) {
+        Intrinsics.checkNotNullParameter(table, "table");
+        int deleteKind = deleteKindFor(table);
+        if (deleteKind < 0) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        if (!update) {
+            return new DeleteOrUpdateAdapter(deleteKind);
+        }
+        // Lubrications is the one pair after 25: its delete is 27 and its update is 28.
+        if (deleteKind == 27) {
+            return new DeleteOrUpdateAdapter(28);
+        }
+        // Breakers (26) and breakerMeasurements (29) are delete-only.
+        if (deleteKind >= 26) {
+            throw new IllegalArgumentException("No update statement for table: " + table);
+        }
+        // Below 26 each even delete kind is followed by its update kind.
+        return new DeleteOrUpdateAdapter(deleteKind + 1);
+    }
+
+    // Maps a table name to its delete kind, or -1 if this adapter has no statement for it.
+    private static int deleteKindFor(String table) {
+        switch (table) {
+            case "adapters":
+                return 0;
+            case "additionalWearParts":
+                return 2;
+            case "arms":
+                return 4;
+            case "attachmentsBindings":
+                return 6;
+            case "attachmentsGroups":
+                return 8;
+            case "attachmentRanges":
+                return 10;
+            case "attachmentsTypes":
+                return 12;
+            case "backrests":
+                return 14;
+            case "boltOnEdges":
+                return 16;
+            case "booms":
+                return 18;
+            case "breakerBindingsMeasurements":
+                return 20;
+            case "breakerBrackets":
+                return 22;
+            case "hoses":
+                return 24;
+            case "breakers":
+                return 26;
+            case "lubrications":
+                return 27;
+            case "breakerMeasurements":
+                return 29;
+            default:
+                return -1;
+        }
     }
 
     @Override // unnamed.ContextSwitchKt
@@ -27,7 +96,8 @@
         // This switch and the one in bind must stay paired for each kind. The number of ?
         // placeholders must equal the highest index bound for that kind, and the column order here
         // fixes the bind indices. Adding, removing or reordering a column means editing both
-        // switches.
+        // switches. Adding a table also needs an entry in deleteKindFor, or forTable cannot
+        // reach it.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `adapters` WHERE `id` = ?";
@@ -89,6 +159,7 @@
                 return "DELETE FROM `hoses` WHERE `id` = ?";
             case 25:
                 return "UPDATE OR ABORT `hoses` SET `id` = ?,`nameResource` = ?,`imageResource` = ?,`descriptionResource` = ?,`salesCode` = ?,`sortOrder` = ?,`weightMetric` = ?,`weightImperial` = ? WHERE `id` = ?";
+            // breakers has no update kind, so forTable rejects an update of it.
             case 26:
                 return "DELETE FROM `breakers` WHERE `id` = ?";
             case 27:
@@ -96,6 +167,8 @@
             case 28:
                 return "UPDATE OR ABORT `lubrications` SET `id` = ?,`nameResource` = ?,`imageResource` = ?,`sortOrder` = ?,`descriptionResource` = ?,`salesCode` = ?,`weightMetric` = ?,`weightImperial` = ? WHERE `id` = ?";
             // Covers kind 29 and any unexpected kind, matching the default branch of bind.
+            // forTable only reaches this branch with 29, for a delete, since breakerMeasurements
+            // has no update.
             default:
                 return "DELETE FROM `breakerMeasurements` WHERE `id` = ?";
         }
@@ -679,7 +752,7 @@
                 statement.bindString(9, lubricationId);
                 return;
             // Kind 29 and any unexpected kind delete from breakerMeasurements by key, the same
-            // choice as the default in createQuery.
+            // choice as the default in createQuery. forTable never produces an unexpected kind.
             default:
                 ArrayFactory.bindPrimaryKey(statement, "statement", (IdentifiedEntity) entity, "entity", 1);
                 return;
